Some parts of the app know a server location only by its two-letter country code ("FR", "de", "GB"), not by the exact display name the flag lookup expects. Today a code passed to the flag lookup never matches a name, so every one of them shows the US flag, and the Netherlands can only get its own flag through the city name "Amsterdam". We want a way to get the right flag from an ISO country code, ignoring case and stray spaces. Existing name-based lookups must keep returning exactly what they return now.

The class maps a cluster's display name to a drawable id through one switch on the exact string. Null and the "empty_cluster" marker give the placeholder, nineteen names give their own flags, and everything else falls into the default, which is the us drawable. The class comment says plainly that matching is exact and case-sensitive, so "france" gives us.

That design works when the caller holds the display name, but nothing in the class helps a caller that holds a country code. Passing "DE" or "de" to getFlagResource hits the default and returns the us drawable, which is a wrong flag rather than an obviously missing one. The Netherlands is worse still: the only key that yields nl is "Amsterdam", a city, so there is no country-level way to reach that flag at all.

One tempting route is to add the codes as extra fall-through labels inside the existing name switch. I do not want that. getFlagResource has several callers across the list adapter, the clusters screen, the dashboards and a test that compares against the flag shown for the current cluster name, and its documented contract is exact, case-sensitive name matching. Mixing codes into the same switch either forces codes to be upper case only, which is a poor fit for codes that often arrive lower case, or requires loosening case handling for names too, which changes what "france" returns today. Keeping the two vocabularies apart leaves every existing caller untouched.

So I add a second public static method, getFlagResourceForCode, next to the existing one. It trims the input and upper-cases it with Locale.ROOT, so "de", " De " and "DE" all become "DE". Using Locale.ROOT matters because a default-locale upper-casing on a Turkish device would turn "in" into a dotted capital I and miss "IN" for India. That needs java.util.Locale, which is the only new import.

The switch in the new method follows the file's own style: a final int assigned in each case, a break, and a single return at the end. Each of the nineteen flags the name lookup knows gets its ISO alpha-2 code. England's drawable is uk, and the ISO code for the United Kingdom is GB, but "UK" is common enough in hand-written config that I accept both labels for it. "US" gets an explicit label stacked on the default, which documents that it is a real mapping and not just the fallback.

For edge cases I mirror the name lookup where it makes sense. Null gives the placeholder, as it does for names, and I extend that to a string that is empty after trimming, since a blank code carries no more information than null. An unknown code such as "XX" falls back to us, matching how unknown names behave, so screens that mix both lookups do not show two different kinds of fallback. There is no counterpart to the "empty_cluster" marker, because that marker is a display-name sentinel; passed as a code it trims and upper-cases to "EMPTY_CLUSTER" and lands in the default.

To make the difference concrete: today getFlagResource("de") returns the us drawable, and it still does afterwards, because that method is unchanged. The new getFlagResourceForCode("de") returns the de drawable. Likewise getFlagResource("NL") is us today and stays us, while getFlagResourceForCode(" nl ") gives nl, so the Netherlands finally has a country-level key. getFlagResourceForCode("gb") and getFlagResourceForCode("UK") both give uk, and getFlagResourceForCode(null) gives the placeholder.

Besides the new method, the documentation needs to follow. The class comment currently describes the class purely as a name-to-flag map with exact matching; I add a sentence saying a code-based lookup exists and that it ignores case, so the "exact and case-sensitive" statement is clearly scoped to names. The javadoc on getFlagResource gets a pointer to the code variant so someone landing there with a code does not keep passing it as a name. The Amsterdam comment inside the name switch stays true as written, since the name lookup still needs exactly "Amsterdam".

No caller changes. All existing calls go through getFlagResource with the same arguments and get the same ids, including the dashboard test that asserts the flag shown for the current cluster name. Whoever holds a code, perhaps the developer feature screen that reads a country value, can switch to the new method when it is confirmed that it holds codes; that still has to be checked rather than assumed.

A unit test should pin down the mapping for each supported code in lower and upper case, the GB and UK pair both resolving to uk, NL resolving to nl, surrounding whitespace being ignored, null and blank giving the placeholder, and an unknown code giving us. It should also assert that getFlagResource("de") still returns us, guarding against anyone later merging the two vocabularies and silently changing the name contract.

@@ -1,17 +1,21 @@
 /*
  * Maps a cluster's display name to a flag drawable id; the list rows and the picker header both
  * use it. Matching is exact and case-sensitive, so "france" or "Servers in France" does not match
- * "France".
+ * "France". Where only a two-letter ISO country code is known, the code lookup gives the same
+ * flags and ignores case and surrounding whitespace.
  */
 package mms.com.mpw.clusters;
 
 import com.mymobilesecurity.kchiing.R;
+
+import java.util.Locale;
 
 public final class CountryFlags {
 
     /**
      * Null and the "empty_cluster" marker both give the placeholder; any name not listed falls
      * back to the us drawable. For example, "Germany" gives de, while "Berlin" gives us.
+     * Country codes such as "DE" are not names; use {@link #getFlagResourceForCode} for them.
      */
     public static int getFlagResource(final String cityName) {
         if (cityName == null) {
@@ -91,4 +95,85 @@
 
         return flagResource;
     }
+
+    /**
+     * Looks up the flag by two-letter ISO 3166 country code, such as "FR" or "de". Case and
+     * surrounding whitespace are ignored. Null or a blank code gives the placeholder; a code not
+     * listed falls back to the us drawable, as unknown names do in {@link #getFlagResource}.
+     * "GB" and "UK" both give uk, and "NL" gives nl even though the name lookup only knows
+     * "Amsterdam".
+     */
+    public static int getFlagResourceForCode(final String countryCode) {
+        if (countryCode == null || countryCode.trim().isEmpty()) {
+            return R.drawable.placeholder;
+        }
+
+        final int flagResource;
+        switch (countryCode.trim().toUpperCase(Locale.ROOT)) {
+            case "FR":
+                flagResource = R.drawable.fr;
+                break;
+            case "BE":
+                flagResource = R.drawable.be;
+                break;
+            case "NL":
+                flagResource = R.drawable.nl;
+                break;
+            case "UA":
+                flagResource = R.drawable.ua;
+                break;
+            case "CA":
+                flagResource = R.drawable.ca;
+                break;
+            case "IN":
+                flagResource = R.drawable.in;
+                break;
+            case "ZA":
+                flagResource = R.drawable.za;
+                break;
+            case "KR":
+                flagResource = R.drawable.kr;
+                break;
+            case "JP":
+                flagResource = R.drawable.jp;
+                break;
+            case "SG":
+                flagResource = R.drawable.sg;
+                break;
+            case "GB":
+            case "UK":
+                flagResource = R.drawable.uk;
+                break;
+            case "RU":
+                flagResource = R.drawable.ru;
+                break;
+            case "ES":
+                flagResource = R.drawable.es;
+                break;
+            case "TR":
+                flagResource = R.drawable.tr;
+                break;
+            case "CN":
+                flagResource = R.drawable.cn;
+                break;
+            case "BR":
+                flagResource = R.drawable.br;
+                break;
+            case "MX":
+                flagResource = R.drawable.mx;
+                break;
+            case "SE":
+                flagResource = R.drawable.se;
+                break;
+            case "DE":
+                flagResource = R.drawable.de;
+                break;
+            case "US":
+            default:
+                flagResource = R.drawable.us;
+                break;
+        }
+
+        return flagResource;
+    }
 }
